When the user backs out of the Instagram login, the photo picker stays open although there is still no connected Instagram to list photos from, and nothing moves them on. A cancelled login should close the picker, so the screen that opened it gets an ordinary cancelled result.

The picker also opens a login for every login request it receives, so logins can stack up. Only one should be open at a time, including after the picker is recreated behind it, and none should open while the picker is closing. Successful logins must work as before.

The picker opens the login when a LogInInstagram event arrives, using request code 101, and onActivityResult takes that code back. Inside that branch the only condition on the result is `resultCode == RESULT_OK`. Any other result is swallowed: the comment even says the request is consumed when it is cancelled, and nothing further happens on that path.

For the user this is a dead end. The picker asks for the login because there is no connected Instagram, so when they press back in the login they land on a picker that most likely has an empty list. Nothing on the cancelled path asks again or explains anything. They have to press back a second time to get where they evidently wanted to go.

The natural outcome is that a cancelled login cancels the picker. An Activity that finishes without calling setResult reports RESULT_CANCELED, so a plain finish() is enough and I need no result of my own. ProfilePhotosActivity starts the picker for a result with code 1003, and it already has to live with a cancelled result, because the user can leave the picker with the back button today.

Finishing on cancel makes a second weakness matter more. The observer starts InstagramLoginActivity for every LogInInstagram event, without looking at whether one is already open. Two events in quick succession give two logins on top of each other. If the user completes the upper one and then backs out of the lower one, the picker receives RESULT_OK followed by RESULT_CANCELED. Today the second result is harmless, but once cancel means close, it would throw away a login that has just succeeded. So the two behaviours belong together: the picker may only treat a cancel as final if there is exactly one login it can refer to.

I therefore keep a boolean, loginPending, which becomes true just before the login is started and false as soon as its result is back. A request that arrives in between is dropped, and dropping it is safe because the pending result settles the matter anyway: success marks the view model as logged in, and anything else closes the picker. Ignoring a cancel after an earlier success would be the alternative, but that still leaves the user looking at two identical login screens, so I prefer to stop the second one from opening.

The flag has to survive recreation. If the device is rotated while the login is in front, the picker comes back as a new instance with a new observer, and the events stream is probably a LiveData that hands its last value to a new observer once the activity is started. That happens before onActivityResult, so a flag that lives only in the instance would be false at the worst moment. I save it in onSaveInstanceState and read it in onCreate. Reading it before super.onCreate is deliberate: the base class probably calls observe() from its own onCreate, and onRestoreInstanceState runs after onStart, which could be too late.

There is one more window. Results are delivered before onResume, so after finish() the picker still passes through the rest of its resume, and the observer can still be active. If the view model reacts to that by asking for a login again, the login would open over a picker that is going away. At that point loginPending is already false, so it does not help. The check for opening a login therefore also looks at isFinishing(). The InstagramTokenError branch stays as it is, since it resolves the error and finishes by itself.

Two sequences show the difference. With requestCode 101 and resultCode RESULT_CANCELED, the present lines enter the outer branch, fail the RESULT_OK comparison and leave the picker open; the new lines clear loginPending and finish. With two LogInInstagram events before any result, the present lines call startActivityForResult twice; the new lines call it for the first event and return early for the second, because loginPending is true by then.

The success path keeps its order. With 101 and RESULT_OK the new lines clear the flag and then go straight to setInstagramLoggedIn(true), as now. The code 101 is needed both where the login is started and where its result is checked, and a comment currently asks the reader to keep the two equal. Since I touch both places, I give the number a name, REQUEST_INSTAGRAM_LOGIN, which makes that comment unnecessary. The value itself does not change.

One thing still has to be checked in the view model: whether a login request that has already been answered can be replayed to a new observer after a successful login. If so, a later rotation would open the login again, as it would today, and cancelling that login would now close the picker. The cure for that would belong with the events and not here, because the activity cannot tell a replayed request from a fresh one.

A test should pin down that a cancelled login finishes the picker with RESULT_CANCELED and leaves the logged-in flag alone, and that RESULT_OK sets the flag and keeps the picker open. It should also send two login requests and expect one started login, repeat that with a recreation in between, and send a request after a cancelled login and expect none. A new request after a completed login should open one again, which proves that the flag is really cleared.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.selvevan.zoe.BR;
 import com.selvevan.zoe.R;
@@ -24,13 +25,20 @@
 
 /**
  * Lists the photos of the user's Instagram and returns the tapped one's "photo_url". Without a
- * connected Instagram it asks for the Instagram login first.
+ * connected Instagram it asks for the Instagram login first. Only one login is open at a time, and
+ * cancelling it closes the picker with RESULT_CANCELED.
  */
 public final class InstagramPhotoPickerActivity extends ZoeActivity<InstagramPhotoPickerViewModel, ActivityInstagramPhotoPickerBinding> implements InstagramPhotoPicker {
+
+    private static final int REQUEST_INSTAGRAM_LOGIN = 101;
+    private static final String STATE_LOGIN_PENDING = "instagram_login_pending";
 
     public final Lazy<ErrorDelegate> errorDelegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(ErrorDelegate.class), null, () -> ParametersHolderKt.parametersOf(this)));
     public final Lazy<InstagramPhotoPickerViewModel> viewModel = InstagramPhotoPickerViewModelKt.instagramPhotoPickerViewModel(this);
     public final DataBoundAdapter<InstagramPhotoView> adapter;
+
+    // True from the moment the login is opened until its result is back.
+    private boolean loginPending;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, InstagramPhotoPickerActivity.class);
@@ -48,6 +56,22 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so the flag is in place before any login request can be observed.
+        // A picker recreated behind an open login must not open a second one.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
     public final InstagramPhotoPickerViewModel getViewModel() {
         return this.viewModel.getValue();
     }
@@ -61,9 +85,7 @@
     public final void observe() {
         getViewModel().getEvents().observe(this, event -> {
             if (event instanceof InstagramPhotoPickerViewModel.InstagramPhotoPickerEvents.LogInInstagram) {
-                // Request code 101 must match what the picker checks when the login result comes
-                // back.
-                startActivityForResult(new Intent(this, InstagramLoginActivity.class), 101);
+                openInstagramLogin();
             } else if (event instanceof InstagramPhotoPickerViewModel.InstagramPhotoPickerEvents.InstagramTokenError) {
                 errorDelegate.getValue().resolveError(((InstagramPhotoPickerViewModel.InstagramPhotoPickerEvents.InstagramTokenError) event).getZoeApiError(), true);
                 finish();
@@ -71,11 +93,26 @@
         });
     }
 
+    private void openInstagramLogin() {
+        // The result of an open login decides what happens next, so a further request is dropped.
+        // A picker that is already closing has no use for a login either.
+        if (loginPending || isFinishing()) {
+            return;
+        }
+        loginPending = true;
+        startActivityForResult(new Intent(this, InstagramLoginActivity.class), REQUEST_INSTAGRAM_LOGIN);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 101 is consumed here and never reaches super, even when it is cancelled.
-        if (requestCode == 101) {
-            if (resultCode == RESULT_OK) {
+        // The login result is consumed here and never reaches super, even when it is cancelled.
+        if (requestCode == REQUEST_INSTAGRAM_LOGIN) {
+            loginPending = false;
+            if (resultCode != RESULT_OK) {
+                // Without a login there are no photos to pick from. No result is set, so the
+                // caller gets the default RESULT_CANCELED, as when the user leaves the picker.
+                finish();
+            } else {
                 // instagramLoggedIn is set for every RESULT_OK, before any extra is read and even
                 // when data is null.
                 getViewModel().setInstagramLoggedIn(true);
